In the database progress dialog, any spare width goes to the caption column, while the phase, bytes examined and total bytes fields never grow. If the dialog is wider than its contents need, the captions drift away from their values. If it is narrower, the fields shrink to slivers beside empty space. The fields should take the spare width and the captions keep their natural width.

The three caption labels are added to column 0 with a weightx of 1.0, and the three fields to column 1 with a weightx of 0.0. GridBagLayout shares surplus width among columns in proportion to their weights, so column 0 gets all of it and column 1 gets none. The horizontal fill on the fields does not help, because it only stretches a component inside its own cell, and that cell never widens. The weights are simply on the wrong column: a caption is a fixed piece of text, while a field holds a value that benefits from more room.

Some widths show the effect. Suppose the widest caption needs 120 pixels including its right inset of 20, the fields prefer 220, and the pane is 440 wide. Under the present lines the surplus of 100 goes to the captions, giving columns of 220 and 220. With the weights exchanged the columns are 120 and 320. The narrow case is worse. At 300 pixels the preferred widths no longer fit, so GridBagLayout falls back to minimum sizes. If a field's minimum is about 10 pixels, which is probably close for a plain Swing text field, the columns today become 290 and 10. With the weight on the fields they become 120 and 180, which is still readable.

Exchanging the two numbers where they stand would be enough to cure this. However, the weights and insets for one row are set in two separate blocks, with the label relations between them, and that makes it easy to miss which column is the elastic one. I prefer a small private method that adds one caption and its field together, setting both weights side by side and making the relation between the two. The three rows then cannot differ from each other. Giving both columns equal weight is another option, but it would still send half of the spare width into blank space beside the captions.

The constraints object is shared, so whatever the last row leaves behind carries over to the Cancel button. Today that weight is 0.0, and after the new rows it would be 1.0, so I set it back to 0.0 once the rows are in. The insets, grid positions, anchor and fill of the rows stay as they are. The components are added row by row instead of all captions first, but every cell has an explicit gridx and gridy, so this does not move anything. When the pane has exactly the width its two columns prefer, there is no surplus to share and the columns come out as they do now.

A test should lay the pane out at its preferred width, then wider, then narrower, and compare the bounds. The captions should keep the same width in all three as long as the pane can hold them, and the fields should absorb the difference. It should also pin that all three fields share the same left edge and width. Whether the surrounding dialog passes its full width on to this pane depends on the base class, and that still has to be checked.

@@ -83,24 +83,12 @@
 
        gbc.anchor = GridBagConstraints.WEST;
        gbc.fill = GridBagConstraints.HORIZONTAL;
-       gbc.weightx = 1.0D;
-       // A right inset of 20 keeps the labels apart from their fields in column 1, and weightx 1.0
-       // gives the label column the extra width.
-       gbc.insets = new java.awt.Insets(0, 0, 5, 20);
-       addGBC(mainPane, phaseLabel, 0, 1, 1, 1);
-       addGBC(mainPane, bytesLabel, 0, 2, 1, 1);
-       addGBC(mainPane, totalLabel, 0, 3, 1, 1);
+       addRow(mainPane, phaseLabel, phaseData, 1);
+       addRow(mainPane, bytesLabel, bytesData, 2);
+       addRow(mainPane, totalLabel, totalData, 3);
 
-       NConeFactory.makeRelation(phaseLabel, phaseData);
-       NConeFactory.makeRelation(bytesLabel, bytesData);
-       NConeFactory.makeRelation(totalLabel, totalData);
-
-       gbc.fill = GridBagConstraints.HORIZONTAL;
+       // gbc is shared, so drop the weight the last field left behind before adding Cancel.
        gbc.weightx = 0.0D;
-       gbc.insets = new java.awt.Insets(0, 0, 5, 0);
-       addGBC(mainPane, phaseData, 1, 1, 1, 1);
-       addGBC(mainPane, bytesData, 1, 2, 1, 1);
-       addGBC(mainPane, totalData, 1, 3, 1, 1);
 
        NConeFactory.novellJButton(cancelButton, Loc.removeHotChar(GwacRes.get("Cancel")), "This is a button");
        Loc.setText(cancelButton, GwacRes.get("Cancel"));
@@ -114,6 +102,21 @@
        addGBC(mainPane, cancelButton, 0, 4, 0, 1);
 
        this.add(mainPane);
+   }
+
+   private void addRow(Container connectionPage, JLabel label, GWTextField data, int yPos)
+   {
+       // The label keeps its natural width; a right inset of 20 keeps it apart from its field.
+       gbc.weightx = 0.0D;
+       gbc.insets = new java.awt.Insets(0, 0, 5, 20);
+       addGBC(connectionPage, label, 0, yPos, 1, 1);
+
+       // weightx 1.0 gives the field column all the extra width.
+       gbc.weightx = 1.0D;
+       gbc.insets = new java.awt.Insets(0, 0, 5, 0);
+       addGBC(connectionPage, data, 1, yPos, 1, 1);
+
+       NConeFactory.makeRelation(label, data);
    }
 
    private void addGBC(Container connectionPage, Component item, int xPos, int yPos, int height, int width)
